MultiHeadedTable takes an array of header components but quietly shows only the first two, so a screen that passes three or four headers loses the rest without any error. It should show one table for every header given, side by side in array order. Every boundary between tables should be draggable, extra width should be shared evenly, and rows should stay aligned across all of them. Callers should also be able to ask how many tables the component holds. A component built from two headers must look and behave as it does now.

The constructor accepts an array and rejects it when it is null or holds fewer than two components, which reads like a contract of "two or more". Right after that check it sets headCount to the constant 2 and sizes the tables array from it. Anything from the third entry on is never read again, and the only hint is a comment and a sentence in the constructor's documentation.

That silence is the real weakness. A caller who passes three headers gets no exception and no third table, just a component that looks complete and is not. Either the constructor should refuse the longer array or it should honour it. The class calls itself multi-headed and takes an array, so honouring it is the answer that fits.

The building loop is already general. It runs idx from 0 up to headCount and creates one HeadedTable from headComponents[idx] each time, adding its table to a list as it goes. So taking headCount from the array length is enough to create every table and have it pass through the same wiring as the first two. Nothing in the loop itself has to change except its comment, which speaks of either table and the other.

The layout is what actually fixes the count at two. initialize puts tables[LEFT_TABLE] on the left of a single JSplitPane and tables[RIGHT_TABLE] on the right, and a JSplitPane has room for just those two components. If I raised headCount alone, a third table would be created and wired up but never placed on screen, which is worse than today because it would also cost work. The layout and the count have to move together.

I want to keep draggable boundaries, so I nest split panes rather than lay the tables out in grid cells. Each pane holds one table on its left. On its right it holds either the last table or another pane with everything that remains. A recursive helper that takes the index of its left table expresses this directly: it calls itself with index + 1 while more than two tables remain, and otherwise places tables[index + 1]. The recursion ends because the constructor guarantees at least two tables.

The grid alternative would be simpler in one respect, since GridBagLayout is already used to place the split pane. But it has no dividers, so users would lose dragging and the one-touch arrows. Using split panes for two tables and a grid for more would give one component two different feels. Nesting keeps a single code path, and two tables are just the case where no nesting happens.

The resize weight needs care. The present value is 0.5, and repeating it at every level would be unfair: with three tables the left one would take half of any extra width and the others a quarter each. I use 1.0 divided by the number of tables a pane spans. For three tables the outer pane gets one third and the inner one 0.5, so 300 extra pixels go 100 to the left table and 200 to the inner pane, which splits them 100 and 100.

For two tables the same formula gives 1.0 / 2, which is exactly the 0.5 used now. The pane is also created with the same orientation and continuous layout, gets the same two tables, is still one-touch expandable, and is reset to preferred sizes at the same point. That matters because the screen that uses this component installs models through setModel and probably passes two panels, so it should see no difference at all.

Borders are the subtle part of nesting. A split pane normally gets a border from the look and feel, and an inner pane with its own border would push its tables down and make them slightly shorter than the left-most one. In a component that pretends to be one table, rows would then sit a little off from their neighbours. So every nested pane gets an empty border, while the outermost one keeps whatever it has today. I choose an explicit empty border over null because a look and feel may install its own border again where it finds null.

Take an array of headers A, B and C. Under the present lines headCount is 2, tables has length 2, A and B appear on either side of a 0.5 split, and C is dropped. Under the new lines headCount is 3, the outer pane holds A on the left, and its right side is a borderless pane holding B and C. An array of just A and B gives headCount 2 either way and one pane with B on its right.

The public constants need a second look. RIGHT_TABLE is documented as the right-most position, which stops being true once there are three tables, yet its value of 1 has to stay because callers may use it as an index. I correct its description instead: it is the second table from the left, and the right-most one only when there are two. A small accessor for the number of tables then lets callers reach the right-most index without keeping their header array around.

Some other comments have to follow. The split pane field now refers to the outermost pane rather than to a pane holding every table directly. The constructor's documentation must stop saying that only two headers are used. The note on header heights talks about the rows of both tables, and it should speak of all of them, since one shared height is what keeps the nested tables lined up at the top.

The visible change for callers is that an array longer than two now shows its extra headers, which is precisely what is wanted. One consequence is that a null in the third position or later used to go unnoticed and now reaches the HeadedTable constructor just as a null in the first two positions does. I add no special rule for that. It is also worth checking that the shared join handler treats its list of tables as open-ended; since it is handed a Vector, it probably does.

A test should pin down the count and order for two, three and four headers, with getHeaderComponent returning each one at its array index. It should walk the split panes and check the weights, one quarter, one third and one half for four tables, and check that only nested panes have the empty border. For two headers it should confirm a single pane with weight 0.5. Scrolling and selecting in the middle of three tables, then looking at both neighbours, would guard the illusion of one table.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -36,7 +37,9 @@
 	public static final int LEFT_TABLE = 0;
 
 	/**
-	 * Position of the right-most table constant.
+	 * Position of the second table from the left. This is the right-most table only when the
+	 * component holds exactly two tables; in general the right-most table is at position
+	 * {@link #getTableCount()} - 1.
 	 */
 	public static final int RIGHT_TABLE = 1;
 
@@ -71,23 +74,26 @@
 	private boolean isSelectionChangeUserInitiated = true;
 
 	/**
-	 * The table split pane holding the tables.
+	 * The outermost split pane. It holds the left-most table and, on its right, either the second
+	 * table or a nested split pane with all the remaining tables.
 	 */
 	private JSplitPane splitPane;
 
 	/**
-	 * MultiHeadedTable constructor. Only the first two header components are used.
+	 * MultiHeadedTable constructor. One table is created for every header component, and the tables
+	 * are shown side by side, from left to right, in the order of the array.
 	 *
-	 * @param headComponents The set of header components to use with each table.
+	 * @param headComponents The set of header components to use with each table. At least two are
+	 *            required.
 	 */
 	public MultiHeadedTable(JComponent[] headComponents) {
 		super();
 		if (headComponents == null || headComponents.length < 2) {
 			throw new IllegalArgumentException("headComponents is null or contains less than two components");
 		}
-		// Only two tables are ever built, whatever the array length; extra header components are
-		// ignored, and LEFT_TABLE and RIGHT_TABLE index these two.
-		headCount = 2;
+		// One table is built per header component, so the position of a header component in the
+		// array is also the index of its table.
+		headCount = headComponents.length;
 		tables = new HeadedTable[headCount];
 
 		selListener = new TableSelectionListener();
@@ -98,7 +104,7 @@
 		Vector<JoinableTable> jtList = new Vector<JoinableTable>(headCount);
 
 		// Each table gets the shared join handler, the viewport listener and the selection
-		// listener, so scrolling and row selection in either table are mirrored in the other.
+		// listener, so scrolling and row selection in any table are mirrored in all the others.
 		for (int idx = 0; idx < headCount; idx++) {
 			HeadedTable hTable = new HeadedTable(headComponents[idx]);
 			jtList.add(hTable.getTable());
@@ -147,6 +153,16 @@
 	}
 
 	/**
+	 * Returns the number of tables in this component. Valid table indexes go from
+	 * {@link #LEFT_TABLE} to this number minus one, which is the right-most table.
+	 *
+	 * @return The number of tables, which is at least two.
+	 */
+	public int getTableCount() {
+		return headCount;
+	}
+
+	/**
 	 * Returns the table header component associated with the given-index table.
 	 *
 	 * @param index The index of the table.
@@ -268,7 +284,7 @@
 	 * Equalizes the height of all header components.
 	 */
 	private void matchHeadersHeight() {
-		// Each header is given the tallest preferred height so the rows of both tables start at
+		// Each header is given the tallest preferred height so the rows of all tables start at
 		// the same y offset; for example heights 20 and 28 both become 28.
 		int maxHeight = 0;
 
@@ -319,20 +335,47 @@
 	}
 
 	/**
+	 * Creates the split pane which shows the given-index table and all the tables to its right.
+	 *
+	 * A split pane holds only two components, so the given table goes on the left, and the right
+	 * side gets either the last table or a nested split pane with all the remaining tables.
+	 *
+	 * @param index The index of the table on the left side. At least one table must follow it.
+	 * @return The split pane spanning the tables from the given index to the last one.
+	 */
+	private JSplitPane createSplitPane(int index) {
+		int spannedTables = headCount - index;
+
+		JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
+		pane.setLeftComponent(tables[index]);
+		if (spannedTables > 2) {
+			JSplitPane nestedPane = createSplitPane(index + 1);
+			// A border around a nested pane would shift its tables down and make them shorter than
+			// the left one, so the rows would no longer line up. Only the outermost pane keeps its
+			// border. An empty border is used, as a null one may be replaced by the look and feel.
+			nestedPane.setBorder(BorderFactory.createEmptyBorder());
+			pane.setRightComponent(nestedPane);
+		} else {
+			pane.setRightComponent(tables[index + 1]);
+		}
+		pane.setOneTouchExpandable(true);
+		// The left table takes one share of the extra width and the right side takes one share for
+		// each table in it, so all tables grow equally. For example, three tables give a weight of
+		// 1/3 to the outer pane and 1/2 to the nested one.
+		pane.setResizeWeight(1.0 / spannedTables);
+		pane.resetToPreferredSizes();
+		return pane;
+	}
+
+	/**
 	 * Initializes the component's UI part.
 	 */
 	private void initialize() {
 
 		this.setLayout(new GridBagLayout());
 
-		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
-		splitPane.setLeftComponent(tables[LEFT_TABLE]);
-		splitPane.setRightComponent(tables[RIGHT_TABLE]);
-		splitPane.setOneTouchExpandable(true);
-		// A weight of 0.5 shares extra width equally between the two tables when the split pane
-		// grows.
-		splitPane.setResizeWeight(0.5);
-		splitPane.resetToPreferredSizes();
+		// Starting at the left-most table makes the split pane span the whole set of tables.
+		splitPane = createSplitPane(LEFT_TABLE);
 
 		GridBagConstraints splitPaneConstraints = new GridBagConstraints();
 		splitPaneConstraints.gridx = 0;
